Three of the search reporting helpers in ReportUtils are of no use to a caller today. buildEventParams, reportClassify and reportClassifyWithNum assemble their parameters and then return nothing, so the result is lost as soon as the call ends. Callers should get those parameters back from each of the three as a JSON string, ready to hand to whatever sends the report. Keys, values and the rules for when a key is present should stay as they are, existing calls must keep compiling unchanged, and the documentation should say what each method returns and that nothing is sent.

The three methods share one flaw. Each creates a local HashMap, fills it with string values under keys such as sid, s_type, s_classify and kv, and then reaches its closing brace. All are declared void, the map is never stored or passed on, and so it is garbage once the method returns. The work is correct as far as it goes, but no caller can ever observe it.

For buildEventParams this is plainly at odds with the name: a method that builds parameters should hand them over. The two reportClassify methods have names that promise even more, since a reader may assume that calling them reports something. In the present code they only put entries into a map. The need is the same in all three cases, namely a way for the assembled parameters to leave the method.

The smallest answer that fits is to change the return type from void to String and finish each method with JSON.toJSONString on the map it already fills. The class comment already says that this class builds JSON strings for reporting with fastjson, so a JSON string is the form a caller would expect here. No new import, type or state is needed, and the code that fills the maps does not have to move.

I consider returning the map itself, and decide against it. That would leave serialisation to every caller and make the class give out two kinds of result for the same purpose. Actually sending the report from inside these methods is the other tempting route, given the word report in two of the names. That needs a transport, an event name and a decision about failures, none of which these methods have as inputs. Returning the string leaves that choice with the caller.

Separate new methods next to the void ones would also work, but then the old ones would remain as calls that do nothing useful, and the key lists would exist twice or need a shared helper. Going from void to String is compatible in source: a call written as a plain statement simply ignores the value. The search fragments call reportClassifyWithNum exactly that way, for instance with 2, queryKeyword and total, and those statements still compile. Code already compiled against the void signatures has to be rebuilt, which is probably what happens anyway as the application is built as a whole.

Take reportClassifyWithNum(2, "abc", 17) while SearchConstants.keyword holds "abc". Under the present lines the map receives sid "abc", r_num "17", s_classify "2" and kv "abc", and the caller gets nothing. Under the new lines the caller receives a JSON object with precisely those four entries, all of them strings. A pos of 0 comes out as r_num "0", because that value is stored unchanged.

For buildEventParams, take keyword "abc", type 4, sort value "hot", room "1001" and position 0. Today the call has no visible effect. Afterwards it returns an object with sid "abc", s_type "4", kv "1001" and pos "1", the position being shifted to one-based. There is no iw entry, since that belongs to type 5 only. With type 5 and otherwise equal arguments, iw "hot" is there as well. With type 1, both iw and pos are absent.

Two properties of the string deserve care. The source is a HashMap, so the order of keys in the text is not something to rely on. And fastjson by default leaves out map entries whose value is null, so if SearchConstants.keyword is null at the time of a reportClassify call, sid is probably missing from the result instead of appearing as null. I leave that default alone, because it is the ordinary behaviour of the serialiser and whoever receives the report may count on it. The result can still never be an empty string, as every one of the three methods always stores the type as text.

The cost for existing callers that ignore the result is one small serialisation per call, of a map with at most five entries. That is negligible for something triggered by a search. No shared state is written, so these calls stay free of side effects on the rest of the program.

The comments need attention too. The class comment speaks of JSON strings and parameter maps, and with this change no build or report method gives out anything but a string, so it should say so and also state that nothing is sent from here. Each of the three methods gets a description of its arguments and result. That matters most for rid, whose name suggests a room id, while the fragments pass a search keyword in that position; describing it as the value stored under kv is accurate for both. The difference between the one-based pos and the unshifted r_num is worth stating in the same place.

Tests should parse the returned string and compare entries, never the raw text, because of the key order. For buildEventParams they should cover type 5 with iw and pos, types 3 and 4 with pos only, and a type outside 3 to 5 with neither, plus position 0 giving "1". For the classify pair they should set SearchConstants.keyword first, check that sid follows it, and check that r_num appears only in the variant that takes a number and equals the given value.

@@ -1,6 +1,9 @@
 /*
- * Builds JSON strings and parameter maps for reporting with fastjson, some keyed to the current
- * search keyword held in SearchConstants.
+ * Builds JSON parameter strings for reporting with fastjson, some keyed to the current search
+ * keyword held in SearchConstants.
+ *
+ * Nothing is sent from here: the build and report methods return the JSON string, and the caller
+ * hands it to whatever delivers the report.
  */
 package live.route;
 
@@ -71,7 +74,19 @@
         return JSON.toJSONString(map);
     }
 
-    public static void buildEventParams(String keyword, int type, String onlineSortValue, String roomId, int position) {
+    /**
+     * Builds the parameters of a search event as a JSON string.
+     *
+     * @param keyword         search keyword, stored under sid
+     * @param type            event type, stored under s_type; it also decides whether iw and pos
+     *                        are present
+     * @param onlineSortValue sort value, stored under iw for type 5 and ignored otherwise
+     * @param roomId          room id, stored under kv
+     * @param position        zero-based position, stored one-based under pos for types 3 to 5 and
+     *                        ignored otherwise
+     * @return the parameters as a JSON object, in no particular key order
+     */
+    public static String buildEventParams(String keyword, int type, String onlineSortValue, String roomId, int position) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sid", keyword);
         hashMap.put("s_type", String.valueOf(type));
@@ -84,17 +99,40 @@
         if (type == 3 || type == 4 || type == 5) {
             hashMap.put("pos", String.valueOf(position + 1));
         }
+
+        return JSON.toJSONString(hashMap);
     }
 
 
-    public static void reportClassify(int type, String rid) {
+    /**
+     * Builds the classify report parameters as a JSON string.
+     * <p>
+     * sid is the search keyword held in SearchConstants at the time of the call.
+     *
+     * @param type classify id, stored under s_classify
+     * @param rid  value stored under kv, such as a room id or a keyword
+     * @return the parameters as a JSON object, in no particular key order
+     */
+    public static String reportClassify(int type, String rid) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sid", SearchConstants.keyword);
         hashMap.put("s_classify", String.valueOf(type));
         hashMap.put("kv", rid);
+
+        return JSON.toJSONString(hashMap);
     }
 
-    public static void reportClassifyWithNum(int type, String rid, int pos) {
+    /**
+     * Builds the classify report parameters together with a number as a JSON string.
+     * <p>
+     * sid is the search keyword held in SearchConstants at the time of the call.
+     *
+     * @param type classify id, stored under s_classify
+     * @param rid  value stored under kv, such as a room id or a keyword
+     * @param pos  number stored unchanged under r_num, such as a position or a total
+     * @return the parameters as a JSON object, in no particular key order
+     */
+    public static String reportClassifyWithNum(int type, String rid, int pos) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sid", SearchConstants.keyword);
         // Uses the same keys as reportClassify plus r_num, which holds pos unchanged, without the
@@ -102,6 +140,8 @@
         hashMap.put("r_num", String.valueOf(pos));
         hashMap.put("s_classify", String.valueOf(type));
         hashMap.put("kv", rid);
+
+        return JSON.toJSONString(hashMap);
     }
 
 }
